The spawn packet accepts world units only when it is built from an entity. Code that has to adjust a packet afterwards must work in raw network integers, repeating the scale, the rounding and, for velocity, the speed limit that keeps values inside a short. Getting any of these wrong misplaces the entity or sends it flying the wrong way. Let callers set position, rotation and velocity on an existing packet in the same world units an entity uses, with exactly the results that building from an entity gives. Existing raw setters, constructor results, the wire format and the description text must stay as they are.

The packet holds everything in network integers: positions in 1/32 of a block, rotation in 256ths of a turn, velocity in 1/8000 units. The knowledge of how to get from world values to those integers sits inside one constructor, written out inline. It multiplies and floors the three coordinates, scales and floors the two angles, and for positive data it copies the motion, clamps it and scales it. Nothing outside that constructor can reuse any of this.

That matters because setX, setY and setZ take raw fixed-point values, as the comment above them says. A caller holding a position in blocks has to know the factor of 32 and also has to know that the result is floored, not cast. The second part is easy to miss: for positive coordinates a cast and a floor agree, so a mistake only shows on the negative side of the world.

Take a block coordinate of -10.01. Multiplied by 32 it is -320.32, which the constructor floors to -321. A caller who writes a plain int cast gets -320 instead. That is only a thirty-second of a block, but it means two packets for the same place disagree depending on how they were filled. With setPosition the caller passes -10.01 and the packet holds -321, the same value the constructor gives.

Velocity is less forgiving. The constructor limits each axis to 3.9 before multiplying by 8000, so the largest magnitude is 31200, safely below 32767. A caller who scales a motion of 5.0 by hand arrives at 40000, which does not fit a short and reads back as -25536, so the entity heads in the opposite direction. Through setMotion, 5.0 is limited to 3.9 and stored as 31200, while an ordinary 0.5 is stored as 4000 exactly as the constructor stores it today.

I want one conversion per kind of value, used by both the constructor and the new setters. So the arithmetic moves into three small private static functions: toFixedPoint for coordinates, toByteAngle for rotation and toNetworkVelocity for motion. If the setters carried their own copies of the arithmetic, the two paths could drift apart, and the promise that they match the constructor would rest on nobody touching only one of them.

The tempting shortcut is to have the constructor call setPosition, setRotation and setMotion directly. I avoid that because the class is not final and those methods are public, so a subclass overriding one would see its override run before its own fields are initialised. Static helpers give the same sharing without that trap, and they make it plain that the conversion depends on nothing but its argument.

Another option is to overload setX and its neighbours with double parameters. That is worse than it looks: setX with an int would mean thirty-seconds of a block and setX with a double would mean blocks, so the unit would hinge on the static type of an argument. Separate names taking all axes together keep the unit clear, and an int passed to setPosition simply widens and is still read as blocks.

The six repeated comparisons in the constructor collapse into a single min and max inside toNetworkVelocity. The results have to stay identical, including at the edges. A motion of exactly 3.9 or -3.9 passes through untouched in both forms, and infinities end up at the limit. A NaN fails every comparison today and then casts to 0; Math.min and Math.max hand NaN through, and the cast still turns it into 0.

Truncation also has to survive. Velocity is cast toward zero while positions and angles are floored, so -0.00001 gives 0 as a velocity, whereas -0.01 blocks gives -1 as a position. Making all three helpers round alike would look tidier, but it would alter what the constructor produces for small negative motion. I keep the difference and leave each comment next to the arithmetic it explains.

For rotation I keep the float arithmetic and its order, multiplying by 256 and then dividing by 360, because switching to double or folding the two factors could move a value across a floor boundary. A yaw of 90 gives 64 through either route, and -1 floors to -1. I do not wrap angles into a single turn in setRotation either, since the constructor does not, and the two should agree on the stored integer.

The question that needs a decision is what setMotion does when data is zero or negative. The constructor captures velocity only for positive data, and its comment says reading and writing test the same condition. I let setMotion store the value regardless and say in its comment that the velocity is sent only while data is positive. Changing data behind the caller's back would be wrong, because data carries a meaning of its own.

That choice touches the comment on the velocity fields, which says they stay 0 unless data is positive. With setters that write them at any time, as setVelocityX, setVelocityY and setVelocityZ already do, the sentence does not hold, so I reword it to say when velocity is captured from an entity and when it is sent. The comment above setX likewise speaks of the setters in general, and it has to name the three it is true of and point to setPosition for blocks.

The position scale, the velocity scale and the speed limit become named constants, since each now deserves an explanation away from the constructor. The description method divides by the same 32 to get back to blocks, so it should use the position constant too. It works in float today, and casting the constant to float keeps the division in float, so 336 still comes out as 10.5 and the formatted text cannot shift through extra precision.

Tests should pin the equivalence first: a packet built from an entity and an empty packet given the same values through the three setters should report the same integers. Useful inputs are 10.5 and -0.01 for position, giving 336 and -1, a yaw of 90 giving 64, and motions of 0.5, 5.0 and -5.0 giving 4000, 31200 and -31200. One more case should build from a moving entity with data 0 and check that its velocity is still left at 0, and another should confirm that setX keeps storing its argument unscaled.

@@ -11,6 +11,18 @@
 import java.io.IOException;
 
 public class PacketSpawnEntity extends Packet2 {
+   /**
+    * Network units per block of position.
+    */
+   private static final double POSITION_SCALE = 32.0D;
+   /**
+    * Network units per unit of entity motion.
+    */
+   private static final double VELOCITY_SCALE = 8000.0D;
+   /**
+    * Largest motion per axis that is kept, before scaling.
+    */
+   private static final double VELOCITY_LIMIT = 3.9D;
    private int entityId;
    /**
     * Position in 1/32-block units; x, y and z share this scale.
@@ -19,7 +31,7 @@
    private int y;
    private int z;
    /**
-    * Velocity in 1/8000 units per axis; stays 0 unless data is positive.
+    * Velocity in 1/8000 units per axis; captured from an entity and sent only if data is positive.
     */
    private int velocityX;
    private int velocityY;
@@ -69,52 +81,18 @@
 
    public PacketSpawnEntity(Entity entity, int type, int data) {
       this.entityId = entity.getEntityId();
-      // Multiplying by 32 and flooring gives the fixed-point position: posX 10.5 becomes 336, and
-      // -0.01 floors to -1 rather than 0.
-      this.x = MathHelper.floorDoubleInt(entity.posX * 32.0D);
-      this.y = MathHelper.floorDoubleInt(entity.posY * 32.0D);
-      this.z = MathHelper.floorDoubleInt(entity.posZ * 32.0D);
-      // Maps degrees onto 256 steps per turn; a yaw of 90 becomes 64.
-      this.yaw = MathHelper.floorInt(entity.rotationYaw * 256.0F / 360.0F);
-      this.pitch = MathHelper.floorInt(entity.rotationPitch * 256.0F / 360.0F);
+      this.x = toFixedPoint(entity.posX);
+      this.y = toFixedPoint(entity.posY);
+      this.z = toFixedPoint(entity.posZ);
+      this.yaw = toByteAngle(entity.rotationYaw);
+      this.pitch = toByteAngle(entity.rotationPitch);
       this.type = type;
       this.data = data;
       // Velocity is captured only for positive data, the same condition read and write test.
       if(data > 0) {
-         double velocityX = entity.motionX;
-         double velocityY = entity.motionY;
-         double velocityZ = entity.motionZ;
-         // Clamping to ±3.9 keeps the scaled value inside short range: 3.9 * 8000 = 31200, below
-         // 32767.
-         double limit = 3.9D;
-         if(velocityX < -limit) {
-            velocityX = -limit;
-         }
-
-         if(velocityY < -limit) {
-            velocityY = -limit;
-         }
-
-         if(velocityZ < -limit) {
-            velocityZ = -limit;
-         }
-
-         if(velocityX > limit) {
-            velocityX = limit;
-         }
-
-         if(velocityY > limit) {
-            velocityY = limit;
-         }
-
-         if(velocityZ > limit) {
-            velocityZ = limit;
-         }
-
-         // The cast truncates toward zero, so 0.5 becomes 4000 and -0.00001 becomes 0.
-         this.velocityX = (int)(velocityX * 8000.0D);
-         this.velocityY = (int)(velocityY * 8000.0D);
-         this.velocityZ = (int)(velocityZ * 8000.0D);
+         this.velocityX = toNetworkVelocity(entity.motionX);
+         this.velocityY = toNetworkVelocity(entity.motionY);
+         this.velocityZ = toNetworkVelocity(entity.motionZ);
       }
 
    }
@@ -164,7 +142,7 @@
    @Override
    public String describe() {
       // Divides by 32 to show positions in blocks; 336 prints as 10.5.
-      return String.format(STRINGS[0], new Object[]{Integer.valueOf(this.entityId), Integer.valueOf(this.type), Float.valueOf((float)this.x / 32.0F), Float.valueOf((float)this.y / 32.0F), Float.valueOf((float)this.z / 32.0F)});
+      return String.format(STRINGS[0], new Object[]{Integer.valueOf(this.entityId), Integer.valueOf(this.type), Float.valueOf((float)this.x / (float)POSITION_SCALE), Float.valueOf((float)this.y / (float)POSITION_SCALE), Float.valueOf((float)this.z / (float)POSITION_SCALE)});
    }
 
    public int getEntityId() {
@@ -212,7 +190,34 @@
    }
 
    /**
-    * The setters take raw fixed-point values, not block coordinates.
+    * Sets the position in blocks, converted the same way as an entity's position.
+    */
+   public void setPosition(double posX, double posY, double posZ) {
+      this.x = toFixedPoint(posX);
+      this.y = toFixedPoint(posY);
+      this.z = toFixedPoint(posZ);
+   }
+
+   /**
+    * Sets the rotation in degrees, converted the same way as an entity's rotation.
+    */
+   public void setRotation(float rotationYaw, float rotationPitch) {
+      this.yaw = toByteAngle(rotationYaw);
+      this.pitch = toByteAngle(rotationPitch);
+   }
+
+   /**
+    * Sets the velocity in entity motion units, limited the same way as an entity's motion. It is
+    * stored whatever data holds, but sent only while data is positive.
+    */
+   public void setMotion(double motionX, double motionY, double motionZ) {
+      this.velocityX = toNetworkVelocity(motionX);
+      this.velocityY = toNetworkVelocity(motionY);
+      this.velocityZ = toNetworkVelocity(motionZ);
+   }
+
+   /**
+    * setX, setY and setZ take raw fixed-point values; use setPosition for block coordinates.
     */
    public void setX(int x) {
       this.x = x;
@@ -250,6 +255,24 @@
    public void processPacket(Callback handler) {
       // Throws ClassCastException if the handler is not a PacketVisitor2.
       this.accept((PacketVisitor2)handler);
+   }
+
+   private static int toFixedPoint(double blocks) {
+      // Scaling and flooring: 10.5 becomes 336, and -0.01 floors to -1 rather than 0.
+      return MathHelper.floorDoubleInt(blocks * POSITION_SCALE);
+   }
+
+   private static int toByteAngle(float degrees) {
+      // Maps degrees onto 256 steps per turn; 90 becomes 64.
+      return MathHelper.floorInt(degrees * 256.0F / 360.0F);
+   }
+
+   private static int toNetworkVelocity(double motion) {
+      // Clamping to ±3.9 keeps the scaled value inside short range: 3.9 * 8000 = 31200, below
+      // 32767.
+      double limited = Math.max(-VELOCITY_LIMIT, Math.min(VELOCITY_LIMIT, motion));
+      // The cast truncates toward zero, so 0.5 becomes 4000 and -0.00001 becomes 0.
+      return (int)(limited * VELOCITY_SCALE);
    }
 
    private static char[] splitChars(String text) {
